Conference permissions record separately whether a user may publish audio, video, screen sharing and data. Callers can only ask `canPublish()`, which answers whether any one of these is allowed. A user whose permissions are `{"publish":{"video":false}}` looks exactly like one with full publish rights, so an app cannot grey out the camera button or skip a video track it knows the server will reject. The per-medium answers that are already parsed should be readable one medium at a time. The existing `canPublish()` should keep its meaning.

The `Permission` inner class already does the hard part. When the `"publish"` key holds a boolean, it copies that one value into four private fields: `audioPublish`, `videoPublish`, `screenPublish` and `dataPublish`. When it holds an object, it starts all four at true and lets the listed keys `"audio"`, `"screen"`, `"video"` and `"data"` narrow them. The only public view of those fields is `canPublish()`, which ORs them together. The information a client needs to decide which tracks it may send is computed and then thrown away behind a single boolean.

Take `{"publish":{"video":false}}`. Today `audioPublish`, `screenPublish` and `dataPublish` come out true and `videoPublish` false. `canPublish()` returns true, and nothing lets a caller learn that video is denied. The comment beside that branch even walks through this exact case, and the `canPublish()` javadoc admits the video-only example "still returns true". The class knows the gap is there and offers no way around it.

I want two ways in. The first is a parameterised `canPublish(Media)`, for code that loops over the kinds of media it is about to publish. The second is four plain getters, `canPublishAudio()`, `canPublishVideo()`, `canPublishScreen()` and `canPublishData()`, which match `canSubscribe()` and `canRecord()` for code that checks one thing directly. Offering only the getters would push loop-style callers into their own switch. Offering only the enum would be heavier than needed for the common "may I turn on the camera" check. Both are small, and both read the same four fields, so they cannot disagree.

The enum has to live on `User`, not inside `Permission`. `Permission` is a non-static inner class, and a nested enum is implicitly static. Older Java versions reject static members in an inner class, and the file gives no sign it targets a newer level. Placing `User.Media` beside the other members of the outer class avoids that. The four constants, `AUDIO`, `VIDEO`, `SCREEN` and `DATA`, mirror the four keys the parser reads. No new JSON key is read and nothing about the wire format changes.

`canPublish(Media)` switches over the enum and returns the matching field. A `default` branch returning false keeps the compiler satisfied and errs toward "not allowed" if a constant is ever added without a matching flag. A null argument makes the switch throw a NullPointerException. I document the parameter as non-null instead of inventing a policy for it.

The existing no-argument `canPublish()` stays exactly as it is, as an overload. Code in the program already calls `getPermission().canPublish()` and expects `{permissions:{publish:false}}` to give false. Under the new lines that input still sets all four fields false, so `canPublish()` is still false, and now each per-medium query is false too.

With `{"publish":true}`, the boolean branch sets all four fields true. `canPublish()` is true, and `canPublish(Media.SCREEN)` and `canPublishData()` are both true. With `{"publish":{"video":false,"data":false}}`, `canPublishAudio()` and `canPublishScreen()` return true while `canPublishVideo()` and `canPublishData()` return false. `canPublish()` is still true because audio remains allowed. That is the behaviour the branch comment already describes, now observable.

When `"permissions"` is present but has no `"publish"` key, none of the assignments run and all four fields keep their false initialisers. Every per-medium query then answers false, consistent with `canPublish()`. When `"permissions"` is absent altogether, `getPermission()` still returns null, as its javadoc says. The new methods change nothing there, and callers keep checking for null before asking.

Several comments need to change with this. The file header gains a sentence saying publish rights can be read per medium. The `Permission` javadoc says the publish flags are kept per medium. The comment on the boolean branch says a single boolean applies to every medium. The object-form example ends by naming `canPublishVideo()` as the one query that turns false. The `canPublish()` javadoc keeps its remark about the video-only example and points to the per-medium methods for the finer answer.

I considered storing the flags in an `EnumMap` keyed by `Media` instead of four booleans. That would replace the parsing code for no gain to callers, and it would risk changing how a half-parsed object behaves when `getBoolean` throws partway through. Keeping the four fields and reading them is the least invasive route. The error path is untouched: a wrongly typed value still becomes a `WoogeenException` carrying only the JSON message.

A test should cover the boolean form with both true and false for all four getters and for `canPublish(Media)` over every constant. It should cover the object form with one key narrowed, checking that only that medium flips and that `canPublish()` stays true. It should cover the object form with all four keys false, where `canPublish()` becomes false. It should cover `"permissions"` without `"publish"`, where everything is false. A last case should check that the enum overload and the named getters agree for each medium on the same input.

No caller has to change. `SocketClient` builds `User` objects, and both it and `ConferenceClient` compare ids. The client library and the existing tests read names, roles, ids and the aggregate permission flags, and all of those keep their values. The additions are purely new public surface on `User` and its inner `Permission` class.

@@ -1,7 +1,8 @@
 /*
  * Builds a conference user's name, role, id and optional permissions from a JSON object. Keys that
  * are absent keep their defaults. Any JSONException is rethrown as a WoogeenException that carries
- * only the original message.
+ * only the original message. Publish rights can be read as a whole or per medium (audio, video,
+ * screen, data).
  */
 package com.intel.webrtc.conference;
 
@@ -24,8 +25,19 @@
     private String id = "";
 
     /**
+     * Media a user may be allowed to publish, one for each flag that the "publish" permission
+     * can carry.
+     */
+    public enum Media {
+        AUDIO,
+        VIDEO,
+        SCREEN,
+        DATA
+    }
+
+    /**
      * Inner class built only from a "permissions" object, with every flag false until the JSON
-     * sets it.
+     * sets it. Publish flags are kept per medium and can be read one by one.
      */
     public final class Permission {
         private boolean subscribe = false;
@@ -42,7 +54,8 @@
                 if (obj.has("record"))
                     record = obj.getBoolean("record");
                 if (obj.has("publish")) {
-                    // "publish" is either a single boolean or an object of per-media flags
+                    // "publish" is either a single boolean that applies to every medium or an
+                    // object of per-media flags
                     if (obj.getString("publish").equals("true")
                             || obj.getString("publish").equals("false")) {
                         audioPublish = obj.getBoolean("publish");
@@ -52,7 +65,7 @@
                     } else {
                         // In object form every medium starts allowed, so listed keys only narrow
                         // it. For example, {"video":false} leaves audio, screen and data true and
-                        // makes only video false.
+                        // makes only video false, so canPublishVideo() alone returns false.
                         audioPublish = true;
                         videoPublish = true;
                         screenPublish = true;
@@ -84,11 +97,49 @@
 
         /**
          * True when at least one medium may be published, so the video-only example above still
-         * returns true.
+         * returns true. Use canPublish(Media) or the per-medium methods to ask about one medium.
          */
         public boolean canPublish() {
             return screenPublish || audioPublish || videoPublish
                     || dataPublish;
+        }
+
+        /**
+         * True when the given medium may be published. With a boolean "publish" every medium
+         * gets the same answer; with an object, media that are not listed are allowed; without
+         * "publish" nothing is allowed.
+         *
+         * @param media the medium to ask about, not null
+         */
+        public boolean canPublish(Media media) {
+            switch (media) {
+                case AUDIO:
+                    return audioPublish;
+                case VIDEO:
+                    return videoPublish;
+                case SCREEN:
+                    return screenPublish;
+                case DATA:
+                    return dataPublish;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean canPublishAudio() {
+            return audioPublish;
+        }
+
+        public boolean canPublishVideo() {
+            return videoPublish;
+        }
+
+        public boolean canPublishScreen() {
+            return screenPublish;
+        }
+
+        public boolean canPublishData() {
+            return dataPublish;
         }
     }
 
